Tapping "立即邀请" before the red-packet request has answered shares to WeChat Moments with no link, title or image, because the share fields are still empty. The tap should wait for the red-packet data, share once it arrives, and tell the user when there is nothing to share.

The invite button calls showShare as soon as the stored phone number passes RegularTest.maches. The share text, url and image are the fields text, fahongbao and imgurl. sharehongbao fills them only when its GET succeeds and the reply is longer than 15 characters. If the user taps early, or the reply was too short, or the request failed, those fields are still null and an empty web share goes out. Nothing tells the user, and nothing but onRestart tries the request again.

The simplest fix would be to block the tap with a toast. That leaves the user tapping over and over with no reason to expect a different result. So the tap will check whether fahongbao is empty. If it is, the tap remembers that a share is wanted, shows a short "please wait" toast and calls sharehongbao again. When that callback finishes parsing, it checks the pending flag. If fahongbao is now set, it calls showShare. If it is still empty, it shows a centred toast through the existing setToast helper. This reuses the request the file already has, rather than adding a second code path. TextUtils is already imported, so no new import is needed.

The flag must not survive a failed request. If it did, a later sharehongbao run started by onRestart could share without the user asking. So onFailure clears it next to its existing toast. Several taps while waiting send several requests. The first success clears the flag, so only one share happens. Once fahongbao is known, taps behave exactly as today and share at once. The "面对面邀请" branch and the not-logged-in path are untouched.

Take a logged-in user who taps before any reply has come back. Today showShare runs with fahongbao null. With the change, the user sees "正在获取红包信息，请稍候". If the reply is a long JSON with one fahongbao entry, that entry is shared automatically. If the reply is "{}", which is 2 characters and at most 15, nothing is parsed, fahongbao stays null and "暂无可分享的红包，请稍后再试。" appears. A test should cover these two cases, plus a failure followed by a later success, which must not share.

@@ -71,6 +71,8 @@
 	private HttpUtils httpUtils;
 	private  String userid,shequid;
 	public String fahongbao,imgurl,text;
+	//红包信息未拿到时点了立即邀请，拿到后自动分享
+	private boolean pendingShare=false;
 	private SharedPreferences parPreferences;
 	/**
 	 * Declared public static, so they hold the last instance's views beyond this object.
@@ -291,7 +293,14 @@
 			if (user_tels!=null&&RegularTest.maches(user_tels)) {
 				Log.d("Hao", "已登录");
 				Log.d("Hao", "立即邀请");
-				showShare(this);
+				if (TextUtils.isEmpty(fahongbao)) {
+					//红包信息还没拿到：重新请求，拿到后自动分享
+					pendingShare=true;
+					Toast.makeText(this, "正在获取红包信息，请稍候", Toast.LENGTH_SHORT).show();
+					sharehongbao();
+				}else {
+					showShare(this);
+				}
 			}else {
 				Log.d("Hao", "未登录返回首页");		
     			
@@ -374,6 +383,7 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				Log.i("Ning", "红包网络异常");
+				pendingShare=false;
 				setToast(RenRenZhuanActivity.this, "服务器连接中断,请稍后再试。");
 			}
 
@@ -405,6 +415,14 @@
 				} catch (JSONException e1) {
 					e1.printStackTrace();
 				}
+				if (pendingShare) {
+					pendingShare=false;
+					if (TextUtils.isEmpty(fahongbao)) {
+						setToast(RenRenZhuanActivity.this, "暂无可分享的红包，请稍后再试。");
+					}else {
+						showShare(RenRenZhuanActivity.this);
+					}
+				}
 				
 			}
 		});
